In the walking-navigation panel, the remaining distance and the remaining time are each shown apart from their unit. If the figure is missing or empty while its unit is filled in, a lone unit label stays on screen and looks broken. A unit should appear only together with its figure.

Each remaining figure and its unit go to separate text views through independent `TextViewBindingAdapter.setText` calls. Nothing ties the two together: the unit is written whatever the figure holds. With `remainWalkInfoDistance` null and `remainWalkInfoDistanceUnit` "m", the distance view is blank while "m" still appears beside it. The time pair behaves the same way. The strings probably come from route data that can be filled in partly, so this layer should not assume that both halves arrive together.

I want one rule for both pairs, so I put it in a small private helper that takes the two views and the two strings. It writes the figure exactly as before and passes the unit on only when the figure is neither null nor empty; otherwise the unit view gets null. I considered toggling the unit view's visibility instead. That would make this class the owner of a property it does not touch in these lines, and collapsing the view could shift the row as figures come and go. Blanking the text keeps to the one property already being set here, and the present code already hands the adapter whatever unit string it has.

With distance "120" and unit "m", both the present and the new lines show "120" and "m". With distance "" and unit "m", the present lines leave "m" alone, while the new ones leave both views blank. A figure of "0" is not empty, so it keeps its unit, which matters close to the destination. I do not trim, so a figure made only of spaces still counts as present. A figure without a unit is shown as it is today.

The tip text and direction icon are set as before, and the mapper that constructs this binding from a component and a view needs no change. A test should pin down null, empty, "0" and ordinary figures for distance and time separately, including one pass where the distance is missing and the time is not. It should also cover a figure that disappears after being shown, because the old unit has to be cleared then.

@@ -171,16 +171,27 @@
         if (dirtyFlags1 != 0) {
             TextViewBindingAdapter.setText(this.arnaviDetail, remainNaviTips);
             this.arnaviDirection.setImageResource(directionImageSrc);
-            TextViewBindingAdapter.setText(this.remainWalkInfoDistanceView, remainWalkInfoDistance);
-            TextViewBindingAdapter.setText(this.remainWalkInfoDistanceUnitView, remainWalkInfoDistanceUnit);
-            TextViewBindingAdapter.setText(this.remainWalkInfoTimeView, remainWalkInfoTime);
-            TextViewBindingAdapter.setText(this.remainWalkInfoTimeUnitView, remainWalkInfoTimeUnit);
+            bindRemainValue(this.remainWalkInfoDistanceView, this.remainWalkInfoDistanceUnitView,
+                    remainWalkInfoDistance, remainWalkInfoDistanceUnit);
+            bindRemainValue(this.remainWalkInfoTimeView, this.remainWalkInfoTimeUnitView,
+                    remainWalkInfoTime, remainWalkInfoTimeUnit);
         }
         // Only a full invalidation attaches the listener; a fragment change needs none because the
         // click handler reads mV at click time.
         if ((dirtyFlags & 8L) != 0L) {
             this.backButtonLayout.setOnClickListener(this.arNaviBackCallback);
         }
+    }
+
+    /**
+     * Shows a remaining value with its unit. A null or empty value blanks the unit as well, so a
+     * unit never stands alone.
+     */
+    private static void bindRemainValue(AppCompatTextView valueView, AppCompatTextView unitView,
+            @Nullable String value, @Nullable String unit) {
+        boolean hasValue = value != null && !value.isEmpty();
+        TextViewBindingAdapter.setText(valueView, value);
+        TextViewBindingAdapter.setText(unitView, hasValue ? unit : null);
     }
 
     @Override
